The section ride is judged against the speed limit using a plain mean of the speed samples. Each location fix counts the same no matter how long the car actually drove at that speed. When fixes arrive unevenly, which happens with GPS dropouts, throttling or bursts of updates, the computed average can be far from the real average over the section. A ride can then be wrongly accepted or rejected for the SECTION_FINISH achievement.

The average should reflect time spent at each speed. The live speed posted during the ride should show the same time-based figure.

Today the tracker keeps `speedSum` and `locationCount` and sets `averageSpeed = speedSum / locationCount` on every fix. The local `srednia` is the same quotient, and its truncated value is what goes out in `SpeedHolder`. In `endMeasure` that `averageSpeed` is compared with `speedLimit + 1`, and the result decides both the `RideResult` and whether the achievement request is posted. Everything hinges on that one number, and it is a per-sample mean, not a per-time mean.

For a section speed check, the meaningful quantity is the average over time. That is the same as distance divided by duration. A per-sample mean only matches it when fixes are evenly spaced. Location providers rarely guarantee that. Updates can bunch up, skip several seconds when the signal degrades, or be throttled while the device is busy. Each such irregularity gives some speeds too much weight and others too little.

A concrete case shows the gap. Take a limit of 50 and three fixes converted to 40, 50 and 60. The first arrives at time zero, the second one second later, and the third ten seconds after that. The current code sums 150, divides by 3, gets 50.0, and passes the ride because 50.0 is not greater than 51. Over those eleven seconds the car was mostly between 50 and 60. The time-weighted average is about 54.1, so the ride should fail. The reverse can also happen: a short, densely sampled burst above the limit can push an otherwise legal ride over the threshold.

I want to weight each stretch between two consecutive fixes by its duration. Since I only know the speed at the two ends, I treat speed as changing linearly between them. That is the trapezoid rule. Each interval adds (previous + current) / 2 × seconds to an area accumulator and adds its seconds to a duration accumulator. The average is area divided by duration. For the example above, the first interval adds 45 over one second, the second adds 550 over ten seconds, and 595 / 11 ≈ 54.09. The fail branch is taken and `SpeedHolder` carries 54.

One alternative is to weight each sample by the time until the next fix, a left-step rule. That needs the next sample before the current one can be counted, and it gives the last fix no weight at all. It also jumps whenever speed changes. The trapezoid uses only data already received and responds smoothly, so the running value posted after each fix stays meaningful.

The remaining question is where the time comes from. The file only calls `getSpeed()` on `ILocation`. I do not want to assume a timestamp accessor on an interface from another library, and its clock may not be monotonic anyway. I use the arrival time of each fix, measured with `System.nanoTime()`. It is monotonic and unaffected by wall-clock changes. The catch is that arrival time can lag the real fix time by delivery latency. That latency is probably small and fairly constant compared with the gaps that cause the bias, so weighting by arrival still removes most of the error.

To make this testable without sleeping, the time source goes behind a small package-private nested interface with a single `nanoTime()` method. The public no-argument constructor keeps working exactly as before and wires in `System.nanoTime()` through an anonymous class. The registry builds the tracker with `new SectionAchievementTracker()`, so that call must keep compiling and behave the same apart from the better average. A package-private constructor takes a custom clock for tests. I use an anonymous class rather than a lambda so the code makes no assumptions about the language level.

The new state is the area sum, the covered duration, the previous converted speed and the previous arrival time. `startMeasure` already resets every accumulator so a new section never inherits the old one. The four new fields join that reset, and the existing comment there stays accurate. Because `locationCount` is zero right after a reset, the first fix of a section contributes no interval. It only records its speed and time. A gap stretching back to a fix from the previous section is therefore never counted.

Several edge cases need a fallback. With only one fix there is no duration, and two fixes can arrive in the same nanosecond tick. In both cases the area/duration quotient is undefined, so the average falls back to the arithmetic mean `speedSum / locationCount`. That matches today's behaviour for a single sample. A zero or negative interval is skipped rather than added: it carries no time, so it should not contribute area. Its speed still enters the next interval as the previous value. `locationCount` and `speedSum` therefore remain useful, both for the early-return check in `endMeasure` when no fix arrived and for this fallback.

Long gaps are the case this change targets, so I do not cap them. A ten-second hole between 50 and 60 really did last ten seconds. Interpolating linearly across it is the best estimate available without position data. Capping the gap would reintroduce a bias of its own.

The comparison in `endMeasure` itself does not change. It is still strictly greater than `speedLimit + 1`, so the comment about 51.0 passing and 51.5 failing stays true. I add a sentence there saying that the value compared is now time-weighted. The per-field comment on `averageSpeed` gets the same note. The comment in `onNewLocation` about samples being converted to the `measureType` unit before the sum and average also still holds, because conversion happens before either accumulator is updated. The old worked example of 40, 50 and 60 giving 50.0 describes the plain mean and would become false, so it gives way to a comment describing the trapezoid step.

The redundant `srednia` local goes away. `SpeedHolder` now receives the truncated `averageSpeed`, which is the same time-weighted figure that `endMeasure` later judges. The live display and the final verdict cannot drift apart. The truncation comment keeps its meaning: 50.9 still posts as 50. Apart from the ride verdict, this is the one effect visible outside the class. Listeners of `SpeedHolder` see the time-weighted value instead of the per-sample mean. With evenly spaced fixes the two differ only by the trapezoid's treatment of the ends.

Tests should drive the tracker through the package-private constructor with a fake clock that returns chosen nanosecond values. The example above should pin 40, 50 and 60 at 0, 1 and 11 seconds to a failing `RideResult` with limit 50, and the same speeds at 0, 1 and 2 seconds to a pass. For evenly spaced fixes 40, 50 and 60, the trapezoid gives (45 + 55) / 2 = 50.0, the same as today. A single fix should yield its own speed. Fixes with identical timestamps should fall back to the arithmetic mean. A second `startMeasure` must discard the previous section's time state, so the first interval of the new section is never measured from an old fix.

@@ -1,4 +1,6 @@
 package app.poi.measure;
+
+import java.util.concurrent.TimeUnit;
 
 import pl.lorletix.libraries.events.model.ILocation;
 
@@ -25,7 +27,7 @@
     private int locationCount = 0;
 
     /**
-     * Srednia pomiaru
+     * Srednia pomiaru, wazona czasem miedzy kolejnymi lokacjami
      */
     private float averageSpeed = 0;
 
@@ -35,6 +37,31 @@
     private float speedSum = 0;
 
     /**
+     * Pole pod wykresem predkosci (predkosc * sekundy), liczone metoda trapezow
+     */
+    private double weightedSpeedSum = 0;
+
+    /**
+     * Czas w sekundach pokryty przez kolejne lokacje
+     */
+    private double weightedDuration = 0;
+
+    /**
+     * Predkosc z poprzedniej lokacji, w jednostce measureType
+     */
+    private int lastSpeed = 0;
+
+    /**
+     * Chwila nadejscia poprzedniej lokacji w nanosekundach
+     */
+    private long lastSampleNanos = 0;
+
+    /**
+     * Zrodlo czasu monotonicznego, podmieniane w testach
+     */
+    private final Clock clock;
+
+    /**
      * Id odcinka
      */
     private long pid = 0;
@@ -60,6 +87,24 @@
     private boolean measuring = false;
 
     private final CompositeLogger log = new ConsoleFileTagLogger(TAG, "app-log.txt");
+
+    public SectionAchievementTracker() {
+        this(new Clock() {
+            @Override
+            public long nanoTime() {
+                return System.nanoTime();
+            }
+        });
+    }
+
+    /**
+     * Konstruktor dla testow - pozwala podac wlasne zrodlo czasu.
+     *
+     * @param clock - zrodlo czasu monotonicznego
+     */
+    SectionAchievementTracker(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Metoda która jest wywolana w momencie gdy użytkownik rozpoczyna pomiar.
@@ -80,6 +125,10 @@
         averageSpeed = 0;
         speedSum = 0;
         maxSpeed = 0;
+        weightedSpeedSum = 0;
+        weightedDuration = 0;
+        lastSpeed = 0;
+        lastSampleNanos = 0;
         measuring = false;
     }
 
@@ -102,7 +151,8 @@
         //srednia predkosc moze przekroczyc limit najwyzej o 1
         if (averageSpeed > (speedLimit + 1)) {
             // The check is strictly greater than limit + 1. With a limit of 50, an average of 51.0
-            // passes and 51.5 fails.
+            // passes and 51.5 fails. averageSpeed is weighted by the time between fixes, so a
+            // short, densely sampled burst counts less than a long, sparsely sampled stretch.
             EventBus.postEvent(new RideResult(0, pid, false), false);
             log.write("onMeasureEnd: poid - " + pid + "rideResultFail");
             return;
@@ -141,15 +191,43 @@
             maxSpeed = speed;
         }
 
+        long now = clock.nanoTime();
+        if (locationCount > 0) {
+            double seconds = (now - lastSampleNanos) / (double) TimeUnit.SECONDS.toNanos(1);
+            if (seconds > 0) {
+                // Trapezoid between the previous and the current fix: speed is assumed to change
+                // linearly between them. For 40, 50 and 60 arriving at 0 s, 1 s and 11 s, the
+                // area is 45 + 550 = 595 over 11 s, so the average is about 54.1.
+                weightedSpeedSum += (lastSpeed + speed) / 2.0 * seconds;
+                weightedDuration += seconds;
+            }
+        }
+        lastSpeed = speed;
+        lastSampleNanos = now;
+
         locationCount++;
         speedSum += speed;
-        // Running mean over all samples so far. For samples 40, 50 and 60, the sum is 150, the
-        // count is 3 and the average is 50.0.
-        averageSpeed = speedSum / locationCount;
-
-        float srednia = speedSum / locationCount;
+        averageSpeed = computeAverage();
 
         // The cast truncates, so an average of 50.9 is posted as 50.
-        EventBus.postEvent(new SpeedHolder((int) srednia), false);
+        EventBus.postEvent(new SpeedHolder((int) averageSpeed), false);
+    }
+
+    /**
+     * Zwraca srednia predkosc wazona czasem. Dopoki lokacje nie obejmuja zadnego odcinka czasu
+     * (jedna lokacja albo kilka w tej samej chwili) zwraca zwykla srednia arytmetyczna.
+     */
+    private float computeAverage() {
+        if (weightedDuration <= 0) {
+            return speedSum / locationCount;
+        }
+        return (float) (weightedSpeedSum / weightedDuration);
+    }
+
+    /**
+     * Zrodlo czasu monotonicznego w nanosekundach.
+     */
+    interface Clock {
+        long nanoTime();
     }
 }
